RemindDialog fixes its countdown behaviour to the value enabled has when the dialog first opens. If enabled changes while the dialog is open, the dismiss button appears or disappears, but the button locks and labels keep following the old value. Locks and labels should follow the current value. Each switch to enabled should start a full ten-second countdown, and switching it off should release the buttons immediately.

The enabled parameter is copied into isEnabled by a remember with no key, so only the value from the first composition ever reaches that holder. The existing comment admits the consequence: locks and labels stay as they were, while the dismiss button's presence follows the live parameter. One dialog can therefore act on two different answers to the same question. The countdown has the same limitation, because count is remembered without a key and the effect is launched with Unit, so it runs once per opening whatever happens to enabled later.

Suppose the dialog opens with enabled false and the caller passes true four seconds later. Today isEnabled still holds false, and count has already dropped to 6 because the effect ticks regardless. The dismiss button shows up, but no lock applies. In the other direction, opening with true and switching to false after three seconds leaves isEnabled at true and count at 7, so the lock stays until the original ten seconds run out. With the new behaviour, the first case gets a holder with true and a count of 10, reaching 0 ten seconds after the switch. The second gets a holder with false at once, which is the unlocked state.

I key both remember calls and the effect on enabled. Assigning isEnabled.value inside an effect would also bring it up to date, but only after a composition had already used the old value, so the dismiss button could briefly appear unlocked. Keyed holders are right in the very composition that sees the change. rememberUpdatedState is tempting too, but it returns a read-only State, and the label classes that share these holders may well expect the mutable type; keeping mutableStateOf and mutableIntStateOf leaves the types they receive as they are.

The three keys have to move together. If count were replaced while the effect stayed on Unit, the running coroutine would keep writing to the old holder and the new one would sit at 10 forever, leaving the buttons locked for good. With the effect keyed as well, the old run is cancelled and the new one captures the new holder, so a leftover tick cannot disturb the fresh count. A quick true, false, true sequence therefore ends with a full countdown rather than the rest of the first one. Recomposing with enabled unchanged keeps the holders and the elapsed seconds, so a dialog whose parameter never changes counts exactly as it does now.

A Compose test with a controlled clock should pin down both switches: false to true locks the buttons and frees them after ten seconds, and true to false frees confirm without any wait. It should also check that an unrelated recomposition halfway through does not restart the count, since that is the regression a wrong key would cause. The comments on the holders and the effect need to describe the new rule, because the present one documents the stale capture as a given.

@@ -22,13 +22,14 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // This is captured only once, at first composition, so a later change to enabled does not
-    // update the button locks or labels, although the dismiss button's presence still follows the
-    // live parameter.
-    val isEnabled = remember { mutableStateOf(enabled) }
+    // Keyed on enabled, so a change to the parameter replaces the holder in the same composition.
+    // The button locks and labels therefore always agree with the dismiss button's presence,
+    // which follows the live parameter.
+    val isEnabled = remember(enabled) { mutableStateOf(enabled) }
     // Ten matches the ten ticks of the effect below, so the count reaches zero exactly when the
-    // effect ends.
-    val count = remember { mutableIntStateOf(10) }
+    // effect ends. It shares the key, so switching enabled on again starts from ten, while a
+    // recomposition that leaves enabled alone keeps the seconds already counted.
+    val count = remember(enabled) { mutableIntStateOf(10) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -69,7 +70,11 @@
 
     // Each tick waits 1000 ms and then sets the count to 9 - it. After 1 s the count is 9 (it =
     // 0), and after 10 s it is 0 (it = 9), which unlocks both buttons.
-    LaunchedEffect(Unit) {
+    //
+    // The key must match the one on the count holder. A change to enabled then cancels the old
+    // run and starts one that writes to the new holder; otherwise the new count would stay at ten
+    // and the buttons would never unlock.
+    LaunchedEffect(enabled) {
         repeat(10) {
             delay(10L * 100L)
             count.intValue = 9 - it
